Tapping a row in "我的评论" is only half handled. A comment whose file type is not a WPS file, an image set or an article gets no response at all, so the user cannot tell whether the tap registered. Image comments are also passed to the viewer almost untouched: stray spaces or empty entries between commas reach it as broken addresses, and a url made only of commas is not treated as empty. Every tap should give a visible result. Image lists should be cleaned before the viewer sees them. The tap handling should be easy to follow and extend.

All of the tap handling sits inside one anonymous `onItemClick`. It checks `mList!=null && mList.size()>0`, then `position<mList.size()`, and casts the row to `Comment`. Then it checks `mList!=null && mList.size()>0` a second time, which adds nothing. Below that is a three-way chain on `bean.fileType`: `isWpsFile`, then `7`, then `6`. The comment in the chain says it plainly: "Other file types fall through, and the tap does nothing." That is the real gap. The list shows every comment the server returns, yet the screen can open only some of them. For the rest, a tap is simply ignored.

The image branch has a second weakness. It checks `UtilsString.isBlank(bean.url)` on the raw string, then sends `bean.url.replace(",", "|")` to `ImageDetailsActivity` under the key "images", with index 0. The replace copies whatever sits between the commas. A url like "a.jpg, b.jpg" becomes "a.jpg| b.jpg", and the second address starts with a space. A trailing comma in "a.jpg," gives "a.jpg|", which probably shows up as an empty page in the viewer. A url of just "," is not blank, so it passes the check and the viewer gets "|", a list with no real image in it.

Two small things in the WPS branch are awkward. A `BrowserBean` is created before the url is checked, and it is named `bean1` beside `bean`. Neither is wrong, but both make the branch harder to read than it should be.

I want the rows to be dispatched by a small set of methods rather than one nested listener. The listener keeps only the bounds check and hands the `Comment` to `openComment`. `openComment` holds the file-type chain, and each branch calls a dedicated method: `openWpsFile`, `openImages` and `openArticle`. The chain gains a final `else` that shows a toast, "暂不支持查看该类型的内容". A tap on an unsupported comment then always produces a visible answer. The chain keeps its order, with `isWpsFile` before 7 and 6, so a type that both the WPS check and a number might claim still goes where it goes today.

I also considered another fallback for unknown types: opening `bean.url` in `WebViewUtils` whenever a url exists. The code suggests it, since the type 6 branch does exactly that. I am not doing it. The url of an unknown type might be a file the plain web view cannot show, and loading it blindly would trade a silent tap for a broken page. A toast is honest about what the screen supports. It also leaves room to add a real branch once a type is known.

Image cleaning goes into `joinImageUrls`. It splits the url on ",", trims each part, skips empty parts, and joins the rest with "|" in a `StringBuilder`. If nothing is left it returns null, and `openImages` treats that the same way as today's blank url, with the same toast, "url地址为空". I do not split on "|" too. A url that already holds "|" between addresses reaches the viewer unchanged, as it does today. The cleaning needs only `String.split`, `trim` and `StringBuilder`, so there is no new import.

Take the input "a.jpg, b.jpg,". Today the viewer gets "a.jpg| b.jpg|". After the change it gets "a.jpg|b.jpg". For the input ",", today the viewer opens with "|". After the change the user sees "url地址为空" and nothing opens. A clean input like "a.jpg,b.jpg" gives "a.jpg|b.jpg" both before and after.

The WPS and article branches keep their exact behaviour. `openWpsFile` still shows "文件地址为空" for a blank url. Only now the check runs before the `BrowserBean` is built. It still sets `url`, `title`, `titleType = 1`, `addAppInfo = false`, `isWpsFile = true` and `isNeedDown = true`, and it still calls `WebViewUtilsX5.startActivity`. `openArticle` still uses `HttpHtml.Article+bean.id` when the url is blank, and otherwise `bean.url`. I move the existing comments with their code. I drop "Other file types fall through" because it stops being true. The header comment at the top of the class also says what a tap does, so it must mention the toast for unsupported types and name `openComment` as where dispatch lives.

On the bounds check: today the listener acts only if `mList` is non-null and non-empty and `position<mList.size()`. I keep that as a single early return, `mList==null || position>=mList.size()`. An empty list fails the size test anyway, so the separate emptiness check adds nothing. `openComment` also returns early for a null row, which the old code would have hit as a NullPointerException on `bean.fileType`. That is a side effect of the new structure, not its aim.

Request and response handling stays as it is. `requestData`, the query string, request code 21, `task.post = false` and `onResultCallBack` are outside the purpose of this work. `requestParams` also stays.

The program opens this screen from the mine tab. An existing test opens it, taps the first row of "我的评论" titled "讲义很实用", and expects a web intent. That row is probably a WPS or article comment, and both branches keep their behaviour. That test should still pass. New tests should cover three things. A comment with an unknown fileType, for example 99, should show the unsupported toast and start no activity. A type 7 comment with "a.jpg, b.jpg," should start `ImageDetailsActivity` with "images" equal to "a.jpg|b.jpg" and "index" 0. A type 7 comment whose url is "," should show "url地址为空" and start nothing.

One edge case remains open: whether the pull-to-refresh list adds header rows, which would shift `position`. The current code does not adjust for that. Changing it would alter which row a tap opens, so I leave the index as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments in a paged pull-to-refresh list. requestData sends a GET with pageNo
  * and pageSize in the query string under code 21, and onResultCallBack feeds the page's records,
- * or null, to setData. A tapped row is opened by its fileType. A file accepted by isWpsFile opens
- * in the X5 web view, type 7 in the image viewer, and type 6 as a web page.
+ * or null, to setData. A tapped row is opened by its fileType in openComment. A file accepted by
+ * isWpsFile opens in the X5 web view, type 7 in the image viewer, and type 6 as a web page. Any
+ * other type is reported with a toast instead of being ignored.
  */
 package com.dorlaren.myclass.module.mine;
 
@@ -54,51 +55,92 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(mList!=null && mList.size()>0){
-					if(position<mList.size()){
-						Comment bean = (Comment) mList.get(position);
-						if(mList!=null && mList.size()>0){
-							// Other file types fall through, and the tap does nothing.
-							if(ConstantApp.FileType.isWpsFile(bean.fileType)){
-								BrowserBean bean1 = new BrowserBean();
-								// A blank url is reported with a toast, and nothing is opened.
-								if(UtilsString.isBlank(bean.url)){
-									showToast("文件地址为空");
-									return;
-								}
-								bean1.url = bean.url;
-								bean1.title = bean.title;
-								bean1.titleType = 1;
-								bean1.addAppInfo = false;
-								bean1.isWpsFile = true;
-								bean1.isNeedDown = true;
-								WebViewUtilsX5.startActivity(bean1);
-							}else if(7==bean.fileType){
-								if(UtilsString.isBlank(bean.url)){
-									showToast("url地址为空");
-									return;
-								}
-								Intent intent = new Intent(CommentListActivity.this, ImageDetailsActivity.class);
-								intent.putExtra("index", 0);
-								// The viewer takes a "|"-separated list, so "a.jpg,b.jpg" becomes
-								// "a.jpg|b.jpg" and is shown from index 0.
-								intent.putExtra("images", bean.url.replace(",", "|"));
-								startActivity(intent);
-							}else if(6==bean.fileType){
-								// With no url, the page address is the article base address plus
-								// the comment's id.
-								if(UtilsString.isBlank(bean.url)){
-									WebViewUtils.startActivity(HttpHtml.Article+bean.id);
-									return;
-								}
-								WebViewUtils.startActivity(bean.url);
-							}
-						}
-					}
+				if(mList==null || position>=mList.size()){
+					return;
 				}
+				openComment((Comment) mList.get(position));
 			}
 		});
 		requestData(0);
+	}
+
+	/**
+	 * Opens a tapped comment by its fileType. Types this screen cannot show are reported with a
+	 * toast, so a tap never passes without any response.
+	 */
+	private void openComment(Comment bean) {
+		if(bean==null){
+			return;
+		}
+		if(ConstantApp.FileType.isWpsFile(bean.fileType)){
+			openWpsFile(bean);
+		}else if(7==bean.fileType){
+			openImages(bean);
+		}else if(6==bean.fileType){
+			openArticle(bean);
+		}else{
+			showToast("暂不支持查看该类型的内容");
+		}
+	}
+
+	private void openWpsFile(Comment bean) {
+		// A blank url is reported with a toast, and nothing is opened.
+		if(UtilsString.isBlank(bean.url)){
+			showToast("文件地址为空");
+			return;
+		}
+		BrowserBean browserBean = new BrowserBean();
+		browserBean.url = bean.url;
+		browserBean.title = bean.title;
+		browserBean.titleType = 1;
+		browserBean.addAppInfo = false;
+		browserBean.isWpsFile = true;
+		browserBean.isNeedDown = true;
+		WebViewUtilsX5.startActivity(browserBean);
+	}
+
+	private void openImages(Comment bean) {
+		String images = joinImageUrls(bean.url);
+		if(UtilsString.isBlank(images)){
+			showToast("url地址为空");
+			return;
+		}
+		Intent intent = new Intent(CommentListActivity.this, ImageDetailsActivity.class);
+		intent.putExtra("index", 0);
+		intent.putExtra("images", images);
+		startActivity(intent);
+	}
+
+	/**
+	 * The viewer takes a "|"-separated list, shown from index 0. The comment's url separates the
+	 * addresses with commas, so each one is trimmed and blank ones are dropped: "a.jpg, ,b.jpg"
+	 * becomes "a.jpg|b.jpg". Returns null when no address is left.
+	 */
+	private String joinImageUrls(String url) {
+		if(UtilsString.isBlank(url)){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String part : url.split(",")){
+			String image = part.trim();
+			if(image.length()==0){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append("|");
+			}
+			builder.append(image);
+		}
+		return builder.length()>0 ? builder.toString() : null;
+	}
+
+	private void openArticle(Comment bean) {
+		// With no url, the page address is the article base address plus the comment's id.
+		if(UtilsString.isBlank(bean.url)){
+			WebViewUtils.startActivity(HttpHtml.Article+bean.id);
+			return;
+		}
+		WebViewUtils.startActivity(bean.url);
 	}
 
 	@Override
